When the restaurant details are about to be submitted, the app can crash on incomplete data. If both photo paths are stored but no restaurant model arrives, the listener throws, although a missing photo simply means that nothing is sent. The photo paths can also change between being checked and being used, which ends in an exception for the logo and a null cover photo on the model. Missing data of any of these kinds should consistently lead to no submission and no crash.

onRestaurantModelReceived has three inputs that can be absent: the restaurantModel parameter, the logo_photo path and the cover_photo path. The present condition covers only the two paths, and it discards the values it has just read. Inside the block both paths are fetched from PrefsUtils a second time, so the condition says nothing certain about the values that end up on the model.

The two second reads also fail differently. If the logo path is gone by then, the elvis branch throws a NullPointerException. If the cover path is gone, hero is null and setFeaturedPhoto receives that null. The window is short and probably rarely hit, but neither result matches the rule in the comment, that the restaurant is only patched once both photos are stored. The model has a plainer problem: the safe calls let a null restaurantModel through, and checkNotNull then throws an IllegalStateException.

Take logo_photo as "logo.jpg", cover_photo as "cover.jpg" and a null model. Today the condition holds, both setters are skipped, and checkNotNull throws. With the new condition the null model makes it false, so the method finishes without touching the presenter. If the same two paths come with a real model, it gets "logo.jpg" and "cover.jpg" and goes to checkIfRequiredRestaurantDataAreFilled, exactly as now. If cover_photo disappears right after the condition has been evaluated, the present code sets a null featured photo, whereas the new code still holds "cover.jpg" in hero and uses it.

I read each path once into a local val and test those locals together with restaurantModel in a single condition. Kotlin then smart-casts all three to non-null inside the block, so the elvis throw, the safe calls and checkNotNull have no purpose left. Giving hero the same elvis throw as logo would make the two reads symmetrical, but it would only add a second way to crash. A separate early return for the null model would work too, yet it would split one rule over two places and leave the repeated reads as they are.

The visible difference is that a null model no longer raises an exception; it is ignored silently, just as a missing photo already is. I considered showing a dialog for it, but that needs a message that this method does not have, and a missing photo shows none either. The presenter passes this listener to RestaurantModel.getRestaurant, and its nullable parameter suggests that null probably stands for no stored restaurant. When exactly that call delivers null still has to be checked. The comments about the second read and about checkNotNull become false, so they go, and the header comment should state the rule for missing data.

A test should pin down that a null model with both paths stored neither throws nor reaches the presenter, and that either path missing gives the same result with a real model. It should also confirm that a complete set of inputs still puts both paths on the model before the required-data check runs. A preferences fake that returns a path on the first read and null on the second would cover the repeated reads.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a stored RestaurantModel by attaching the logo and cover photo paths kept in
  * preferences, then sending a PATCH with the full restaurant details to the vendor endpoint.
+ * Nothing is sent or shown while the restaurant or either of the two photo paths is missing.
  * Before sending, the presenter checks the required data, and a failed check shows a dialog
  * instead. The server's reply goes to StoreImageRequestResponse, which holds this listener to
  * reach the presenter.
@@ -21,20 +22,18 @@
 internal class StoreImageModelListener(val presenter: RegisterRestaurantDetailsPresenter) : RestaurantModel.OnRestaurantModel {
 
     override fun onRestaurantModelReceived(restaurantModel: RestaurantModel?) {
-        // The restaurant is only patched once both the logo and the cover photo are stored
-        if (PrefsUtils.instance()?.getStringFromPrefs("logo_photo") != null && PrefsUtils.instance()?.getStringFromPrefs("cover_photo") != null) {
-            // The logo is read again after the check, and the elvis throw turns a missing value
-            // into a NullPointerException, while the cover photo is passed on as read.
-            val logo = PrefsUtils.instance()?.getStringFromPrefs("logo_photo")
-                    ?: throw NullPointerException()
-            val hero = PrefsUtils.instance()?.getStringFromPrefs("cover_photo")
-            restaurantModel?.setLogo(logo)
-            restaurantModel?.setFeaturedPhoto(hero)
+        // Each photo path is read only once, so the values checked below are the values that
+        // end up on the model.
+        val logo = PrefsUtils.instance()?.getStringFromPrefs("logo_photo")
+        val hero = PrefsUtils.instance()?.getStringFromPrefs("cover_photo")
 
+        // The restaurant is only patched once there is a model and both the logo and the cover
+        // photo are stored
+        if (restaurantModel != null && logo != null && hero != null) {
+            restaurantModel.setLogo(logo)
+            restaurantModel.setFeaturedPhoto(hero)
 
-            // A null model passes the safe calls above but makes checkNotNull throw
-            // IllegalStateException here.
-            val daysAreFilled = presenter.checkIfRequiredRestaurantDataAreFilled(checkNotNull(restaurantModel))
+            val daysAreFilled = presenter.checkIfRequiredRestaurantDataAreFilled(restaurantModel)
             // An empty result means every required field is filled; otherwise it is used as the
             // message text.
             if (daysAreFilled.isEmpty()) {
